On the video consultation detail screen, the rules for the two bottom buttons are spread out and partly contradict each other. The upper button is shown or hidden while the refund notice is handled, then decided again straight afterwards. Label text also exists for many order statuses in which the button is never on screen, and the lower button's tap handling repeats the same outcome for different statuses. Please simplify this so each rule is stated once and is easy to trust. What users see, and what each tap does, must stay exactly as it is today.

The first thing I look at is who decides whether mUpButton is visible. The block that handles the refund notice sets it to GONE for declined and cancelled orders and to VISIBLE for everything else. Straight after it, a second condition looks at needAssess and the completed status, and its else branch sets GONE again. The existing comment even admits that this check overrides the branch above. So the first decision has no lasting effect except in one case, a completed order that needs an assessment, where the VISIBLE from the refund block is what survives.

That is the awkward part. The condition that really owns the rule only sets the text when it holds, and quietly relies on an unrelated block having made the button visible. Anyone tidying the refund code could drop that VISIBLE line as redundant, and nothing nearby would warn them that a later render may then leave the button hidden. I want the condition that owns the rule to set both outcomes itself, so the refund block can go back to being only about the refund notice.

The labels have the same kind of problem. getUpButtonStr switches over nearly all the statuses and has texts for failed and no_cost orders, yet its call sits inside the check for completed, so the only value it can give there is "去评价". getDownButtonStr offers texts for completed, failed, no_cost, declined and cancelled, but it is called only when the status is subscribed, so it can only give "取消预约". Both methods are private, and once the calls are gone nothing needs them. A reader who meets them today would reasonably believe that a failed order shows a button offering to restart the video, which is not what the screen does.

I consider the opposite direction, which is to let the label methods drive visibility: a null label hides the button and any other label shows it. That would be neat on paper, but it would bring up a button for failed and no_cost orders, where it is hidden now. That is a product decision and has no place in a cleanup. Putting the single reachable label next to the condition that shows it is the smaller step, and it describes what the screen really does.

Take a completed order with needAssess true. Under the present lines the refund block sets the upper button to VISIBLE, the next check passes, and the text becomes "去评价" by way of the switch. Under the new lines the refund block does not touch the button, the check passes, and it sets "去评价" and VISIBLE together. Now take a failed order with isDirect true. At present the button is made VISIBLE and then GONE within the same pass, and "重新发起视频" is never asked for. Afterwards it is simply set to GONE. The end state is the same in both examples.

Declined and cancelled orders deserve a separate check, because they lose their explicit GONE in the refund block. Neither status equals completed, so both reach the else branch of the assessment check, which hides the button whatever needAssess says. A null status never gets that far, since setInfo runs first and the switch in getStatusStr throws a NullPointerException on null. The VISIBLE call has to move into the assessment check and must not simply disappear: the detail can be loaded again, and a button hidden by one render has to come back if the next one finds a completed order awaiting its assessment.

The lower button is slightly different, and I keep that difference. Its check sets the text for subscribed orders and hides the button otherwise, without ever setting it back to VISIBLE. Making it symmetrical with the upper one is tempting, but it could change what appears if an order were rendered first with another status and then as subscribed. I replace only the label lookup and leave the visibility calls alone.

In the tap handling for the lower button, completed has its own branch that calls gotoProblemDetail, and failed, no_cost, declined and cancelled share another branch that makes the same call. With subscribed placed first, completed can join that group, so the switch reads as two outcomes: subscribed asks for confirmation, and the five other named statuses open the problem detail. The case labels are distinct strings and each outcome ends in a return, so their order does not matter. The comment above the switch stays true as written.

I keep those routes even though the lower button is hidden for every status but subscribed. Removing them would be a wider decision about navigation. The handler for the upper button probably has similar routes of its own, and I leave it alone for the same reason. Nothing changes for the hosting activity, which creates the fragment through its no-argument constructor; only private methods go away, and the click handlers keep their names and signatures.

A test should pin the visible outcome for each status. For the upper button that means visible with "去评价" for completed with needAssess true, and hidden for completed with needAssess false and for the other five statuses. One case should render a failed order and then a completed one that needs an assessment on the same view, since that depends on the moved VISIBLE call. For the lower button, subscribed should carry "取消预约" and a tap should open the confirmation, while calling the handler with completed or cancelled should still lead to the problem detail.

@@ -238,7 +238,7 @@
         mRightTextView2.setText(mDetail.duration);
 
         // The refund notice appears only for declined or cancelled orders: yellow text for
-        // cancelled, green for declined. The up button is hidden in both cases.
+        // cancelled, green for declined.
         if ("declined".equals(mDetail.status) || "cancelled".equals(mDetail.status)) {
             mReturnPaymentTextView.setVisibility(View.VISIBLE);
             if ("cancelled".equals(mDetail.status)) {
@@ -250,15 +250,14 @@
                 mReturnPaymentTextView
                         .setTextColor(this.getActivity().getResources().getColor(AppResourceIds.ColorRes2.text_green_2));
             }
-            mUpButton.setVisibility(View.GONE);
         } else {
             mReturnPaymentTextView.setVisibility(View.GONE);
+        }
+        // The up button is shown only for completed orders that need an assessment. Visibility is
+        // set both ways here, so the result does not depend on an earlier render.
+        if (mDetail.needAssess && TextUtils.equals(mDetail.status, "completed")) {
+            mUpButton.setText("去评价");
             mUpButton.setVisibility(View.VISIBLE);
-        }
-        // This check overrides the branch above, so the up button stays visible only for completed
-        // orders that need an assessment.
-        if (mDetail.needAssess && TextUtils.equals(mDetail.status, "completed")) {
-            mUpButton.setText(getUpButtonStr());
         } else {
             mUpButton.setVisibility(View.GONE);
         }
@@ -266,7 +265,7 @@
         // The down button is kept only for subscribed orders, where its label is the cancel text;
         // it is hidden for every other status.
         if (TextUtils.equals(mDetail.status, "subscribed")) {
-            mDownButton.setText(getDownButtonStr());
+            mDownButton.setText("取消预约");
         } else {
             mDownButton.setVisibility(View.GONE);
         }
@@ -328,48 +327,6 @@
                 return "此次时间不足1分钟，未产生费用";
             case "cancelled":
                 return "您取消了此次的视频咨询";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Declined and cancelled fall through to default and get null.
-     */
-    private String getUpButtonStr() {
-        switch (mDetail.status) {
-            case "completed":
-                return "去评价";
-            case "failed":
-                if (mDetail.isDirect) {
-                    return "重新发起视频";
-                } else {
-                    return "查看其他医生";
-                }
-            case "no_cost":
-                return "重新发起视频";
-
-            case "declined":
-            case "cancelled":
-
-            default:
-                return null;
-        }
-    }
-
-    private String getDownButtonStr() {
-        switch (mDetail.status) {
-            case "completed":
-                return "查看图文问诊";
-            case "subscribed":
-                return "取消预约";
-
-            case "failed":
-            case "no_cost":
-            case "declined":
-            case "cancelled":
-                return "查看病情描述";
-
             default:
                 return null;
         }
@@ -507,18 +464,13 @@
         // completed and the four ended statuses open the problem detail; subscribed asks for
         // confirmation before cancelling.
         switch (mDetail.status) {
-            case "completed":
-                this.gotoProblemDetail();
-                return;
             case "subscribed":
                 this.showCancelDidalog();
                 return;
+            case "completed":
             case "failed":
-
             case "no_cost":
-
             case "declined":
-
             case "cancelled":
                 this.gotoProblemDetail();
                 return;
